The background remote-login retry is hard to control. Every call to start remote control spawns another retry thread, so repeated starts stack up parallel login attempts against the socket. Nothing can stop the retry on purpose. After a logout the old thread keeps sleeping and may resume if the app goes remote again within its pause. A failed login attempt also makes the loop retry at once instead of pausing. I want at most one retry loop app-wide, a way to stop it immediately (logout should do so too), and a pause after every attempt, failed or not.

Today `startRemoteControl` builds a fresh `LoginRemoteThread` and starts it. It keeps no reference and does no check. The thread loops while `isExit()` returns true, which happens only while `KotiSuperApllication.connectionType` equals `Parameter.REMOTE_CONNECTION`. Each pass calls `loginRemote(null)` and then sleeps `intervalTime`, which is 24*1000 ms. That is the only way the loop ends. Nobody outside can reach the thread, and a caller cannot ask whether one is already running.

That has three consequences. First, two calls to `startRemoteControl` give two independent threads. Each calls `linkServer` every 24000 ms, so the socket gets two attempts per interval instead of one, and a third call makes three. Second, stopping depends entirely on the shared connection type, and the check only happens after a full sleep. Say `logoutRemote` sets the type to `NO_CONNECTION`, and within those 24 seconds something flips it back to remote and calls `startRemoteControl` again. The old thread wakes, sees remote, and keeps going next to the new one. Third, the single try block wraps both `loginRemote(null)` and `Thread.sleep`. If `linkServer` throws, the catch prints the trace, the sleep is skipped, and the loop tries again at once. A socket that fails fast then becomes a busy loop.

The callers build a new `JgRemote` for every call, for example `new JgRemote(mContext).loginRemote(...)` in the activities and a fresh instance in the settings screen for logout. An instance field holding the thread would therefore be useless: the instance that starts the loop is never the one that logs out. The reference has to be static. I guard it with a static lock object, so start, stop and the thread's own cleanup agree on which thread is current. The `TCPControllSocket` is already a process-wide singleton, so one retry loop per process matches the resource it drives.

For stopping I considered `Thread.interrupt()`, since the loop already sleeps. The trouble is that an interrupt can land while `linkServer` is running. I don't know how the socket class reacts to that. If it uses interruptible channels, the interrupt would close the connection in the middle of a login. So I give the thread its own private wait lock and a volatile `cancelled` flag. The pause becomes `waitLock.wait(...)` inside a synchronized block, and `cancel()` sets the flag and calls `notifyAll()` under the same lock. A cancel during the pause wakes the thread at once. A cancel during a login lets that attempt finish, and the loop condition `!cancelled && isExit()` then ends it before another one starts. I use a private lock rather than the thread object's own monitor because `Thread.join` relies on that monitor.

`wait` can return early on a spurious wakeup, so the pause runs in a small loop against a deadline of now plus `intervalTime`. It keeps waiting for the remaining time until that reaches zero or the flag is set. An `InterruptedException` during the pause is treated as a request to stop: the flag is set and the loop falls out. That is the only sensible reading of an interrupt on a thread nobody else is supposed to touch.

I separate the login attempt from the pause. The try/catch around `loginRemote(null)` still prints and swallows any exception, as before, but the pause follows regardless. A throwing `linkServer` now costs one attempt per 24000 ms, as a successful one does, instead of spinning.

Cleanup sits in a `finally` around the whole loop. Under the static lock, the thread clears the static reference only if it still points to itself. This covers the natural end, when the connection type stops being remote and nobody called stop: the slot is freed so a later start can create a new thread. The identity check matters in one race. Stop may cancel thread A and clear the slot, and start may then install thread B, all before A reaches its `finally`. A must not wipe out B.

`startRemoteControl` keeps its name and void signature. Under the lock it returns early when the current thread exists, is alive, and is not cancelled. Otherwise it creates, stores and starts a new one. A new public `stopRemoteControl` cancels the current thread, if any, and clears the slot under the lock. A small `isRemoteControlRunning` reports whether a live thread is in the slot, so a screen can decide whether to start one. None of this changes what `loginRemote` does for the activities that call it directly with `null` or with their own handler.

`logoutRemote` now calls `stopRemoteControl()` first, then does what it did before: hand over the handler, quit the account, and, unless the connection is local, set `NO_CONNECTION` and broadcast `notify_message`. Callers see that a logout ends the background retry immediately instead of up to 24 seconds later. On a local connection the loop would already have ended at its next check, because `isExit()` is false there, so stopping it early changes nothing visible. The class comment at the top describes the start behaviour and needs to mention the single shared thread and the stop path. The comment inside `run` about ending only after the current pause becomes false and is replaced.

I check the lock order for deadlocks. `stopRemoteControl` holds the static lock and then takes the thread's wait lock inside `cancel()`. The thread holds its wait lock only around the pause and takes the static lock only in `finally`, after it has left the wait-lock block. No path takes them in the opposite order while holding one.

Two examples. With the connection type remote, calling `startRemoteControl` twice today gives two threads and two `linkServer` calls every 24000 ms. Afterwards the second call sees a live, uncancelled thread and returns, leaving one call per 24000 ms. With a loop running and the user logging out from settings, today the thread sleeps out the rest of its 24000 ms and then exits, or keeps going if the type is remote again. Afterwards `cancel()` wakes it from `wait`, the condition fails, and it exits at once.

A test should pin down several behaviours. Repeated starts leave `isRemoteControlRunning` true with only one live thread. Stop during the pause ends the thread well under 24000 ms. A `loginRemote` that throws is followed by a full pause and not an immediate retry. A loop that ends naturally, because the type changes away from remote, frees the slot so a later start runs a new thread. Stop followed immediately by start must leave the new thread running after the old one finishes.

@@ -2,8 +2,9 @@
  * Drives remote access through the shared TCPControllSocket and the protocol service. Login and
  * logout first hand the caller's Handler to the socket; logout then sets the connection type to
  * none and broadcasts notify_message, unless the app is on a local connection. The time-down
- * methods start the service by action with a command extra. startRemoteControl launches a thread
- * that keeps calling loginRemote while the connection type stays remote.
+ * methods start the service by action with a command extra. startRemoteControl launches at most one
+ * retry thread, shared by all instances, that keeps calling loginRemote while the connection type
+ * stays remote; stopRemoteControl, or logout, ends it without waiting out the current pause.
  */
 package calnora.kotisuper.service;
 
@@ -28,6 +29,13 @@
 	private TCPControllSocket tCPControllSocket;
 	
 	private static final String ACTION = "calnora.kotisuper.action.ProtocolService";
+
+	/**
+	 * The one retry thread for the whole app. Callers build a new JgRemote for each call, so the
+	 * reference is static; guarded by THREAD_LOCK.
+	 */
+	private static LoginRemoteThread sLoginRemoteThread;
+	private static final Object THREAD_LOCK = new Object();
 	
 	public JgRemote(Context context) {
 		mContext = context;
@@ -40,6 +48,7 @@
 	}
 
 	public void logoutRemote(Handler handler) {
+		stopRemoteControl();
 		tCPControllSocket.setHandler(handler);
 		tCPControllSocket.quitCurrentRemoteAccount();
 		if (KotiSuperApllication.connectionType != Parameter.LOCAL_CONNECTION) {
@@ -74,24 +83,81 @@
 		 * Pause between login attempts: 24 seconds.
 		 */
 		private int intervalTime = 24*1000;
+		private final Object waitLock = new Object();
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Ends the loop: wakes the thread from its pause without interrupting a login in progress.
+		 */
+		void cancel() {
+			synchronized (waitLock) {
+				cancelled = true;
+				waitLock.notifyAll();
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
 		public void run() {
-			
-			// The condition is checked before each attempt, so once the connection type leaves
-			// remote the thread ends at the next check after the current pause.
-			while(isExit()){
-				try {
-					loginRemote(null);
-					Thread.sleep(intervalTime);
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				// The condition is checked before each attempt; a cancel also cuts the pause short,
+				// while a change of connection type is seen at the next check.
+				while(!cancelled && isExit()){
+					try {
+						loginRemote(null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Pause even after a failed attempt so errors do not spin the loop.
+					synchronized (waitLock) {
+						try {
+							long deadline = System.currentTimeMillis() + intervalTime;
+							long remaining = intervalTime;
+							while (!cancelled && remaining > 0) {
+								waitLock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							cancelled = true;
+						}
+					}
+				}
+			} finally {
+				synchronized (THREAD_LOCK) {
+					if (sLoginRemoteThread == this) {
+						sLoginRemoteThread = null;
+					}
 				}
 			}
-			
 		}
 	}
 	public void startRemoteControl(){
-		LoginRemoteThread loginRemoteThread = new LoginRemoteThread();
-		loginRemoteThread.start();
+		synchronized (THREAD_LOCK) {
+			if (sLoginRemoteThread != null && sLoginRemoteThread.isAlive()
+					&& !sLoginRemoteThread.isCancelled()) {
+				return;
+			}
+			sLoginRemoteThread = new LoginRemoteThread();
+			sLoginRemoteThread.start();
+		}
+	}
+
+	public void stopRemoteControl(){
+		synchronized (THREAD_LOCK) {
+			if (sLoginRemoteThread != null) {
+				sLoginRemoteThread.cancel();
+				sLoginRemoteThread = null;
+			}
+		}
+	}
+
+	public boolean isRemoteControlRunning(){
+		synchronized (THREAD_LOCK) {
+			return sLoginRemoteThread != null && sLoginRemoteThread.isAlive();
+		}
 	}
 	/**
 	 * True only while the connection type equals REMOTE_CONNECTION, which keeps the retry loop
